Let callers hold back the immersion bar's layout updates while they make a series of changes. Today each scheduling request withdraws the queued updater and queues another at once, so changes spread over several frames can trigger a re-layout at each step, with the bar half configured. Callers should be able to call holdUpdates() on ImmersionBarDelegate, make their changes, then call releaseUpdates() and get a single update if any was requested meanwhile. Holds should nest, a surplus release should do nothing, and destroying the delegate should end any hold. Callers that never hold should see no difference.

Scheduling here already merges requests to a degree. Both runnables are removed from the decor view before one is put back, so two requests made within the same turn of the main thread leave one update waiting. That only helps while the first update has not yet run. Once a frame passes between two requests, the first updater has probably fired already, there is nothing left to remove, and the second request produces a second update.

That matters for a caller that changes the bar in steps, for instance across a transition. Each step asks for an update, and each update can lay the views out against an intermediate configuration. Nothing in the scheduling branch lets the caller say that more changes are coming: the only choice made there is whether to post on the next animation frame or normally. Only the caller knows when the series is finished, so the delegate needs a way to be told.

I considered posting with a delay, but any delay is a guess: too short and the intermediate layouts return, too long and an ordinary single change looks sluggish. Turning the public animateUpdates field on or off does not help either, since it only picks which runnable is posted. Clearing resumed for the duration would probably stop the posting, but it would mix up the activity's state with the caller's wish, and nothing would remember that a request had been missed. An explicit hold with a remembered request avoids all three problems.

I use a depth counter instead of a boolean because two pieces of code may each hold updates around their own work, one inside the other. With a boolean, the inner release would let updates through while the outer series is still running. With a counter, only the release that brings the depth back to zero posts anything, and only if a request arrived in between. A release at depth zero returns immediately, so a surplus call cannot push the counter negative and quietly break a later hold.

The check belongs after the two removals, not before them. Suppose an update is queued, a hold starts, and another request arrives. The queued updater is then out of date, and because it is removed before the hold is examined, it is withdrawn and the remembered request stands in for it. If no new request arrives, the already queued updater still runs at its usual time. I accept that: it belongs to a change made before the hold, and dropping it without a replacement would lose an update.

Take three requests, each a frame apart, with scheduling enabled and animateUpdates false. Under the present lines, each one posts layoutUpdater and the decor view probably runs it three times. With a hold around them, each request only sets updateOwed, and the release takes holdDepth from 1 to 0, clears the flag and calls scheduleUpdate(null), which posts layoutUpdater once. Passing null there keeps the last non-null pendingState, as the field's comment promises. With nested holds, the depth goes 1, 2, 1, 0, and only the last step posts.

destroy already resets resumed, animateUpdates and pendingState at its top, so the two new fields are reset in the same place. A release that arrives after destroy then finds depth zero and does nothing. The header comment should mention holding too, since it describes how re-layout work reaches the decor view. A hold covers only the posted update: whatever refresh does to the bar directly still happens at once, and the method comment should say so, to keep expectations right.

Tests should pin down that held requests post nothing, that the outermost release posts exactly one runnable, and that a release with no request in between posts none. They should also cover a surplus release followed by a normal hold, a request that withdraws an updater queued before the hold, and a release after destroy. With holdDepth at 0, both the animation branch and the plain branch must behave as they do now. The counter is a plain int, which is enough provided callers stay on the main thread, as work on views requires anyway.

@@ -2,8 +2,9 @@
  * Ties an immersion bar to an activity's lifecycle. onResume applies the bar and enables
  * scheduling, refresh re-applies it, and destroy detaches listeners, registries and views before
  * dropping the bar. Re-layout work goes to the decor view through two ImmersionLayoutUpdater
- * runnables, one posted normally and one on the next animation frame. After destroy the bar
- * reference is null, so later calls skip all bar work.
+ * runnables, one posted normally and one on the next animation frame. Between holdUpdates and
+ * releaseUpdates nothing new is posted; the outermost release posts one update if any was asked
+ * for. After destroy the bar reference is null, so later calls skip all bar work.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * Last non-null state given to scheduleUpdate; a null argument keeps the previous value.
      */
     public Boolean pendingState;
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates; zero means updates are posted
+     * as they are requested.
+     */
+    private int holdDepth;
+    /**
+     * Set when an update was requested during a hold and still has to be posted on release.
+     */
+    private boolean updateOwed;
     public BarFlags barFlags;
     public com.gyf.immersionbar.a immersionBar;
 
@@ -91,7 +101,10 @@
             decorView.removeCallbacks(layoutUpdater);
             ImmersionLayoutUpdater animationUpdater = this.animationUpdater;
             decorView.removeCallbacks(animationUpdater);
-            if (this.animateUpdates) {
+            if (this.holdDepth > 0) {
+                // The request replaces any update queued before the hold; releaseUpdates posts it.
+                this.updateOwed = true;
+            } else if (this.animateUpdates) {
                 // Read for the class initialisation of the cache.
                 WeakHashMap viewState = ViewStateCache.entries;
                 decorView.postOnAnimation(animationUpdater);
@@ -101,7 +114,34 @@
         }
     }
 
+    /**
+     * Holds back layout updates until the matching releaseUpdates, so that a series of changes
+     * ends in one update. Holds may nest. Only the posted update is held; bar work done directly
+     * by refresh or onResume still happens at once. Call on the main thread.
+     */
+    public final void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release posts a single update if one was requested meanwhile;
+     * a release without a matching hold does nothing.
+     */
+    public final void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.updateOwed) {
+            this.updateOwed = false;
+            // null keeps the last state recorded during the hold.
+            scheduleUpdate(null);
+        }
+    }
+
     public final void destroy() {
+        this.holdDepth = 0;
+        this.updateOwed = false;
         this.resumed = false;
         this.animateUpdates = false;
         this.pendingState = null;
